In selection mode the wine management screen always titles itself "已选定1瓶酒", whatever the user does. The selection mark that appears in that mode cannot be tapped, so a wine cannot be unmarked. The delete button stays active even when nothing is meant to be selected. Tapping the mark should toggle the wine in and out of the selection, and the title should show the real count, including zero. The delete button should only be usable while something is selected. Leaving selection mode should clear the selection, so the next visit starts from the same state.

Today the screen switches between browsing and selecting purely by changing visibility, backgrounds and title text, and the `back` flag records which mode is active. When the editor icon `haier_title_img1` is pressed, the click handler shows `icon_selected`, swaps the back button to the delete icon, hides the editor and change controls, and shows `tv_delete`. It also writes the fixed string "已选定1瓶酒" into `haier_title_title`. The comment above that line already admits the problem: no selection count is kept anywhere, so the title can only ever claim one bottle.

The selection mark itself is inert. `setListener` wires the title back button, the editor icon, `tv_change` and `tv_delete`, but not `icon_selected`. There is also no case for `R.id.selected` in `onClick`. The user sees a mark next to the wine but cannot act on it. The delete control is offered regardless, even though there is no way to express "nothing selected".

I want a real count behind the title. The layout exposes exactly one selection mark, so the count can only be 0 or 1. I keep it as an `int` named `selectedCount` rather than a boolean because the title text is a count ("已选定N瓶酒"). An int then slots straight into that string, and it will not need reshaping if a list of wines later brings several marks. The field gets a short comment saying why the range is 0..1 today.

All the bookkeeping goes into one private helper, `setSelectedCount(int)`, so the count, the mark's state, the delete button and the title can never drift apart. It stores the count and calls `icon_selected.setSelected(count > 0)` and `tv_delete.setEnabled(count > 0)`. Only while `back` is true does it rewrite the title as "已选定" + count + "瓶酒". The `back` guard matters: when leaving selection mode, the back branch has already restored "酒品管理", and resetting the count must not overwrite it. I considered writing the title directly at each call site, as the editor branch does now. That would just copy the same three or four statements into three places, which is the kind of drift this change is meant to remove.

For the mark's visual state I use `setSelected`, because it is the standard way an `ImageView` reports a checked look. Whether the mark actually looks different depends on the drawable bound to `R.id.selected` in the layout. That is probably a selector, but it still has to be checked. The title and the enabled state of `tv_delete` give feedback that does not rely on the drawable. I avoid swapping in a different image resource, since I only know the three drawables the class already uses and none of them is a checked or unchecked mark.

Entering selection mode keeps its current behaviour. The editor branch drops the hard-coded `setText` and calls `setSelectedCount(1)` after `back = true`, so the title still reads "已选定1瓶酒" and the mark starts out selected. The misleading comment about always showing one is replaced with one that says entering the mode marks the single wine. Ordering matters here: the call must come after `back` is set, or the helper would skip the title.

The new `case R.id.selected` toggles between 0 and 1 with `selectedCount > 0 ? 0 : 1`. It only does so while `back` is true. The mark is `GONE` outside selection mode, so that guard should never trip in practice, but it keeps a stray click from changing state in browsing mode. `setListener` gains `icon_selected.setOnClickListener(this)`. The trailing comment about `tv_change` and `tv_delete` falling through to `default` remains true, since neither gains a case.

Leaving selection mode through the title back button now also calls `setSelectedCount(0)` after `back = false`. This clears the mark and disables `tv_delete`, which is hidden at that point anyway, and it leaves the browsing title alone. The comment in that branch is extended to say the selection is cleared. Re-entering calls `setSelectedCount(1)`, which re-enables delete, so a disabled delete button never carries over into a fresh visit.

A concrete trace. Before the change, pressing the editor icon shows "已选定1瓶酒". Tapping the mark does nothing, and the title stays "已选定1瓶酒". After the change, pressing the editor icon still shows "已选定1瓶酒" with the mark selected and delete enabled. Tapping the mark changes the title to "已选定0瓶酒", clears the mark and disables `tv_delete`. Tapping again restores "已选定1瓶酒" and enables delete. Pressing the title back button from either state returns to "酒品管理" with the count at 0, and a second press still finishes the activity.

A test should start the activity, click `haier_title_img1` and assert the title "已选定1瓶酒". It should then click `R.id.selected` and assert "已选定0瓶酒", that `icon_selected.isSelected()` is false and that `tv_delete.isEnabled()` is false. Clicking the mark again should bring back the one-bottle title. After clicking `haier_title_back`, the title should be "酒品管理". Re-entering should show the one-bottle title again with delete enabled. The existing screen test that merely starts the activity is unaffected, because nothing changes in `onCreate`, `initView` or `initData`.

Nothing outside the class depends on these members: the field and helper are private and no existing names change. `tv_delete` still has no click behaviour of its own, since deletion needs wine data that `initData` does not load yet.

@@ -25,6 +25,11 @@
 	 * closes the screen.
 	 */
 	private boolean back = false;
+	/**
+	 * Number of wines currently marked in selection mode. The screen has a single selection mark,
+	 * so the count is either 0 or 1; the title and the delete button follow it.
+	 */
+	private int selectedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 		haier_title_img1.setOnClickListener(this);
 		tv_change.setOnClickListener(this);
 		tv_delete.setOnClickListener(this);
+		icon_selected.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,7 +71,8 @@
 		switch (v.getId()) {
 		case R.id.haier_title_back:
 			// In selection mode this button carries the delete icon. Pressing it restores the
-			// browsing controls, but layout_wine stays visible and layout_no_wine stays hidden.
+			// browsing controls and clears the selection, but layout_wine stays visible and
+			// layout_no_wine stays hidden.
 			if (back) {
 				haier_title_back.setBackgroundResource(R.drawable.icon_wine_back);
 				haier_title_title.setText("酒品管理");
@@ -74,6 +81,7 @@
 				tv_change.setVisibility(View.VISIBLE);
 				tv_delete.setVisibility(View.GONE);
 				back = false;
+				setSelectedCount(0);
 			} else {
 				finish();
 			}
@@ -84,12 +92,18 @@
 			icon_selected.setVisibility(View.VISIBLE);
 			haier_title_back
 					.setBackgroundResource(R.drawable.icon_wine_delete);
-			// The title always shows a count of one, because no selection count is kept.
-			haier_title_title.setText("已选定1瓶酒");
 			haier_title_img1.setVisibility(View.GONE);
 			tv_change.setVisibility(View.GONE);
 			tv_delete.setVisibility(View.VISIBLE);
 			back = true;
+			// Entering selection mode marks the single wine, so the title starts at a count of one.
+			setSelectedCount(1);
+			break;
+		case R.id.selected:
+			// Tapping the mark toggles the wine in and out of the selection.
+			if (back) {
+				setSelectedCount(selectedCount > 0 ? 0 : 1);
+			}
 			break;
 		// tv_change and tv_delete have listeners but no case here, so their clicks end in this
 		// branch and do nothing.
@@ -99,4 +113,17 @@
 
 	}
 
+	/**
+	 * Records how many wines are marked and refreshes the controls that depend on it. The title
+	 * only shows the count while in selection mode, so browsing mode keeps its own title.
+	 */
+	private void setSelectedCount(int count) {
+		selectedCount = count;
+		icon_selected.setSelected(count > 0);
+		tv_delete.setEnabled(count > 0);
+		if (back) {
+			haier_title_title.setText("已选定" + selectedCount + "瓶酒");
+		}
+	}
+
 }
